In the home screen's base menu, the land entries (茶园四至, 茶园, 茶树建档) are written out three times, once each for the 茶农, 合作社 and 茶企 user types. Any change to one of them has to be made in three places, and the copies can quietly drift apart. Define that group once, while every user type keeps the same entries in the same order.

Today `getBaseData` handles the "1", "2" and "3" branches the same way. Each adds one entry for the user's own role, then repeats the same three lines: ids 1, 3 and 6 with the labels 茶园四至, 茶园 and 茶树建档 and the drawables `sy_base_type1`, `sy_base_type3` and `sy_base_type6`. The only difference between the three branches is that first entry. So if someone renames a label, swaps an icon or adds a fourth land entry, they must touch three spots, and missing one gives one user type a different menu from the others.

I want a small private static method that appends those three entries to the list it is given. Each of the three branches then adds its own role entry and calls that method. The method stays private, so nothing outside the class sees it. `getBaseData` keeps its signature, and Home2Fragment goes on passing `userType` straight into `getBaseData` as it does today. I considered a static list of the three beans that gets copied in. An append helper is simpler, matches how the rest of the file builds lists, and gives each call fresh bean instances, just as the inline lines do now.

I am leaving the administrator branch ("6" to "9") alone. Its entries run 0, 1, 2, 3, 4, 5, with 茶园四至 and 茶园 mixed in among the role entries and no id 6. Calling the helper there would change both the order and the contents. The "4" branch also stays as it is, with its single entry.

The order and contents per type must stay exactly the same. For "2", the list today is ids 5, 1, 3, 6, and afterwards it is 5 followed by the helper's 1, 3, 6, which is the same. For "1" the list stays 0, 1, 3, 6, so the existing comment still holds. "4" still gives only id 2, and null, "0" or "5" still give an empty list. A test should check the id sequence and the labels for every user type code, including the administrator codes, so that any reordering inside the helper is caught.

@@ -45,22 +45,16 @@
             // Ids follow the key above, not list order: a type "1" user gets ids 0, 1, 3, 6 in
             // that order, with gaps.
             arrayList.add(new Home2Bean(0, "茶农", R.drawable.sy_base_type0,""));
-            arrayList.add(new Home2Bean(1, "茶园四至", R.drawable.sy_base_type1,""));
-            arrayList.add(new Home2Bean(3, "茶园", R.drawable.sy_base_type3,""));
-            arrayList.add(new Home2Bean(6, "茶树建档", R.drawable.sy_base_type6,""));
+            addGardenData(arrayList);
         } else if ("2".equals(userType)) {  //合作社
             arrayList.add(new Home2Bean(5, "合作社", R.drawable.sy_base_type5,""));
-            arrayList.add(new Home2Bean(1, "茶园四至", R.drawable.sy_base_type1,""));
-            arrayList.add(new Home2Bean(3, "茶园", R.drawable.sy_base_type3,""));
-            arrayList.add(new Home2Bean(6, "茶树建档", R.drawable.sy_base_type6,""));
+            addGardenData(arrayList);
         } else if ("4".equals(userType)) { //茶商
             // A type "4" user gets a single entry, id 2, and none of the land and tree entries.
             arrayList.add(new Home2Bean(2, "茶商", R.drawable.sy_base_type2,""));
         } else if ("3".equals(userType)) { //茶企
             arrayList.add(new Home2Bean(4, "茶企", R.drawable.sy_base_type4,""));
-            arrayList.add(new Home2Bean(1, "茶园四至", R.drawable.sy_base_type1,""));
-            arrayList.add(new Home2Bean(3, "茶园", R.drawable.sy_base_type3,""));
-            arrayList.add(new Home2Bean(6, "茶树建档", R.drawable.sy_base_type6,""));
+            addGardenData(arrayList);
         }else if("6".equals(userType) || "7".equals(userType) || "8".equals(userType) || "9".equals(userType)){
             arrayList.add(new Home2Bean(0, "茶农", R.drawable.sy_base_type0,""));
             arrayList.add(new Home2Bean(1, "茶园四至", R.drawable.sy_base_type1,""));
@@ -70,6 +64,14 @@
             arrayList.add(new Home2Bean(5, "合作社", R.drawable.sy_base_type5,""));
         }
         return arrayList;
+    }
+
+
+    //茶园四至，茶园，茶树建档: appended after the own-role entry for 茶农, 合作社 and 茶企
+    private static void addGardenData(ArrayList<Home2Bean> arrayList) {
+        arrayList.add(new Home2Bean(1, "茶园四至", R.drawable.sy_base_type1,""));
+        arrayList.add(new Home2Bean(3, "茶园", R.drawable.sy_base_type3,""));
+        arrayList.add(new Home2Bean(6, "茶树建档", R.drawable.sy_base_type6,""));
     }
 
 
